This native ad binding loses the ad views right after casting them, so anyone who wants to fill in the headline, icon, body or button has to look them up again with findViewById. The binding also has no notion of whether the ad has arrived. The shimmer keeps running, and the call-to-action button stays tappable while it is still a placeholder. The binding should keep the ad views reachable and let callers switch it between a placeholder state and a loaded state. Callers that never touch this state must see exactly what they see today.

Today the private constructor takes the array from mapBindings and casts slots 1 to 7 into local variables: unitContentLayout, appIconView, headlineView, advertiserView, bodyView, mediaView and callToActionButton. Those locals die when the constructor returns. Only the root ShimmerFrameLayout at slot 0 reaches the base class. The class javadoc says it plainly: the ad views are cast but not stored. So the binding does everything needed to locate the views and then throws the result away. Any code that fills the ad has to repeat the lookups itself.

The second gap is in the dirty-flag machinery. mDirtyFlags has one meaningful bit. invalidateAll writes 1, executeBindings writes 0, and executeBindings applies nothing to any view. This binding has no state of its own. The root is a shimmer frame, which exists to show a placeholder until real content is ready. Nothing here ever stops that shimmer or tells the button that it is still a placeholder.

I want to fix both through the binding's own mechanism rather than around it. The ad views become public final fields, assigned from the same slots the locals use now, and the static table's slot order stays untouched. I also keep a private final reference to the shimmer frame taken from bindings[0]. The base class receives that frame too, but I do not know the name of its field there. Holding my own reference costs one field and avoids guessing.

For the loaded state I add a second dirty bit, value 2, next to the existing bit 1. A setter stores the new value and ORs 2 into mDirtyFlags under the same lock the three overrides already use. It then calls requestRebind() after releasing the lock, exactly as invalidateAll does. executeBindings then changes shape. It snapshots mDirtyFlags and the loaded value under the lock and zeroes the flags there. Outside the lock it applies the state whenever either bit is set. I test against 3, so a full invalidation reapplies the state as well as a change of the state itself.

I considered driving the shimmer from the views directly in the setter instead of going through dirty bits. That would ignore hasPendingBindings and could run off the UI thread if a caller sets the state from a load callback. Routing it through requestRebind and executeBindings keeps view work where the data binding framework schedules it. It also means hasPendingBindings correctly reports true between the setter and the next execution, because the new bit makes mDirtyFlags non-zero.

The compatibility question decides the type of the stored state. If I used a plain boolean defaulting to false, the very first executeBindings would start showing the shimmer and disabling the button for every existing user. That would change what the layout looks like for code that never asked for it. So the state is a Boolean that stays null until the setter is first called, and executeBindings returns early while it is null. Callers that only construct the binding, which is what the data binder mapper does today, get the same result as now. The flags go to 0 and no view is touched.

What the loaded state does to the views needs care. I considered hiding the content layout while loading, but in a shimmer layout the content views themselves are usually what the shimmer draws over. Making them invisible would leave the shimmer animating over nothing. So the loaded state drives only two things. One is the shimmer: hideShimmer when loaded, showShimmer(true) when not, both part of the ShimmerFrameLayout API the file already depends on. The other is the call-to-action button's enabled state, so a placeholder button cannot be tapped. The other views are left for the caller to fill through the new fields.

Here is a worked example under the current lines. After construction mDirtyFlags is 1. hasPendingBindings returns true, executeBindings writes 0 and returns, and no view changes. Under the new lines the constructor path is the same: flags are 1 and the loaded value is null. executeBindings reads dirtyFlags as 1, zeroes the flags, sees null and returns without touching the shimmer or the button. Now suppose a caller sets the state to false before the first execution has happened. The flags become 1 OR 2, which is 3. The next executeBindings sees 3 AND 3 as non-zero with loaded false, so it calls showShimmer(true) and disables the button. Setting it to true later makes the flags 2. The next pass hides the shimmer and enables the button.

Comments need to follow the code. The file header says the ad views are cast and that mDirtyFlags holds 1 until executeBindings writes 0. The first part becomes false, and the second is now only the constructor's case. The class javadoc's line about the views not being stored becomes false. The constructor comment about views with an id but no field of their own is also wrong now. The hasPendingBindings example stays true: after the constructor the value is still 1. The javadoc on executeBindings needs to mention that it also applies the state. The comment on mDirtyFlags, that all three overrides hold the monitor, stays accurate. The new setter and getter hold it as well.

Field naming deserves a moment. I name the fields after the view ids in sViewsWithIds: adUnitContent, adAppIcon, adHeadline, adAdvertiser, adBody, adMedia, adCallToAction. That is the usual convention for binding fields, and a caller can guess each name from the layout. They are final because the views never change for the life of a binding. The getter returns false both for an explicit false and for the untouched null state. Callers who need to tell those apart do not exist yet, and a boolean getter is the simpler contract.

A test should pin down four behaviours. Construction alone must leave the shimmer and the button exactly as inflated. Setting the state must make hasPendingBindings return true until executeBindings runs. Executing after a true value must stop the shimmer and enable the button. A later false must restart the shimmer and disable the button again. It should also check that each public field is the same view as the one found by its id under the root, which guards the slot numbers against drifting from the static table.

@@ -1,9 +1,10 @@
 /*
  * Builds a binding for a native ad layout by mapping its views into eight slots, keeping only the
  * ShimmerFrameLayout at slot 0 in the ShimmerAdLayoutBinding base. The constructor sets all dirty
- * bits, casts the ad views, clears the shimmer frame's plain tag, stores itself on the root's
- * dataBinding tag and calls invalidateAll. After that mDirtyFlags holds 1 until executeBindings
- * writes 0, and hasPendingBindings reads it under the same lock.
+ * bits, stores the ad views in public fields, clears the shimmer frame's plain tag, stores itself
+ * on the root's dataBinding tag and calls invalidateAll. After that mDirtyFlags holds 1 until
+ * executeBindings writes 0, and hasPendingBindings reads it under the same lock. Bit 2 marks a
+ * change of the loaded state, which drives the shimmer and the call-to-action button.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binding for a native ad layout rooted at a ShimmerFrameLayout. Only the root is passed to the
- * base class; the ad views are cast but not stored.
+ * base class; the ad views are kept in fields of this class so callers can fill them.
  */
 public final class AdsShimmerNativeSmallBindingImpl extends ShimmerAdLayoutBinding {
 
@@ -49,6 +50,27 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Views of the ad layout, named after their ids, kept so a caller can fill them without
+     * looking them up again.
+     */
+    public final RelativeLayout adUnitContent;
+    public final ImageView adAppIcon;
+    public final TextView adHeadline;
+    public final TextView adAdvertiser;
+    public final TextView adBody;
+    public final MediaView adMedia;
+    public final Button adCallToAction;
+
+    // Root frame that carries the placeholder shimmer.
+    private final ShimmerFrameLayout mShimmerFrame;
+
+    /**
+     * Null until setLoaded is first called; executeBindings leaves the views alone while it is
+     * null. Guarded by this object's monitor like mDirtyFlags.
+     */
+    private Boolean mLoaded;
+
     public AdsShimmerNativeSmallBindingImpl(final View root) {
         // Slot count 8 covers the root at 0 plus the ids at 1..7. A new id needs both a map entry
         // and a larger count.
@@ -63,18 +85,18 @@
         // invalidateAll() below overwrites this with 1 before the constructor returns.
         this.mDirtyFlags = -1L;
 
-        // Views with an id but no field of their own
-        TextView advertiserView = (TextView) bindings[4];
-        // The slot numbers follow the static table: icon 2, headline 3, advertiser 4, body 5,
-        // media 6, button 7.
-        ImageView appIconView = (ImageView) bindings[2];
-        TextView bodyView = (TextView) bindings[5];
-        Button callToActionButton = (Button) bindings[7];
-        TextView headlineView = (TextView) bindings[3];
-        MediaView mediaView = (MediaView) bindings[6];
-        RelativeLayout unitContentLayout = (RelativeLayout) bindings[1];
+        this.mShimmerFrame = (ShimmerFrameLayout) bindings[0];
+        // The slot numbers follow the static table: content 1, icon 2, headline 3, advertiser 4,
+        // body 5, media 6, button 7.
+        this.adUnitContent = (RelativeLayout) bindings[1];
+        this.adAppIcon = (ImageView) bindings[2];
+        this.adHeadline = (TextView) bindings[3];
+        this.adAdvertiser = (TextView) bindings[4];
+        this.adBody = (TextView) bindings[5];
+        this.adMedia = (MediaView) bindings[6];
+        this.adCallToAction = (Button) bindings[7];
 
-        ((ShimmerFrameLayout) bindings[0]).setTag((Object) null);
+        this.mShimmerFrame.setTag((Object) null);
 
         // Keyed tag, so it does not disturb the plain tag cleared just above.
         root.setTag(R.id.dataBinding, this);
@@ -112,12 +134,48 @@
     }
 
     /**
-     * Clears every dirty bit at once.
+     * Switches between the shimmer placeholder (false) and the ad content (true). The views change
+     * on the next executeBindings, like any other pending binding.
+     */
+    public final void setLoaded(final boolean loaded) {
+        synchronized (this) {
+            this.mLoaded = loaded;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * False both before setLoaded is first called and after setLoaded(false).
+     */
+    public final boolean isLoaded() {
+        synchronized (this) {
+            return this.mLoaded != null && this.mLoaded;
+        }
+    }
+
+    /**
+     * Clears every dirty bit at once, then applies the loaded state if one has been set.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loaded;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loaded = this.mLoaded;
         }
+        // Bit 1 is a full rebind and bit 2 a change of the loaded state; either one reapplies it.
+        if ((dirtyFlags & 3L) == 0L || loaded == null) {
+            return;
+        }
+        if (loaded) {
+            this.mShimmerFrame.hideShimmer();
+        } else {
+            this.mShimmerFrame.showShimmer(true);
+        }
+        // A placeholder button must not be tappable.
+        this.adCallToAction.setEnabled(loaded);
     }
 }
